The level property's bounds and listener bookkeeping are spelled out several times over. The bounds 2 and 99 appear as bare literals in the clamp, in the two range assertions in applyLevel and as the field default. Any change to the range means editing all of them in step. The shared listener map is a raw HashMap, so each access needs a cast. The "map exists, then look up this instance" sequence is repeated in applyLevel, addLevelListener and removeLevelListener. updateLevel also asserts synchronous access twice. The level behaviour should be stated once and stay exactly the same: clamping, events, listener add and remove, and disposal.

The level property is a small state machine spread over a handful of methods. setLevel records an undo entry when a transaction is current, then delegates to updateLevel. updateLevel clamps the incoming int into the range 2 to 99 and passes it on to applyLevel. applyLevel asserts that the value is inside that same range, compares it with the stored byte and, when it differs, calls beforePropertyChange, writes the field, calls onLevelChanged and finally notifies any listeners registered for this instance in the static listeners map. Listeners are added and removed through addLevelListener and removeLevelListener, and onDispose drops the instance's entry from the map.

The first thing that bothers me is that the range itself has no name. The number 2 appears in Math.max(level, 2) and in the assertion level >= 2. It also appears as the field initializer 0x02, whose comment explicitly says it equals the lower bound enforced by updateLevel. The number 99 appears in Math.min(..., 99) and in the assertion level <= 99. These are five places that all have to agree. Nothing ties them together except comments, and the hex spelling of the default even hides that it is the same 2. If someone widens or narrows the range, they must remember every site, and if they miss the assertion the failure only shows when assertions are enabled.

I want two private static final int constants, MIN_LEVEL and MAX_LEVEL, holding 2 and 99. The clamp becomes Math.min(Math.max(level, MIN_LEVEL), MAX_LEVEL). I also drop the redundant inner parentheses the current line carries. The assertions in applyLevel compare against the same constants. The field default becomes MIN_LEVEL. Assigning an int constant to a byte field is legal in Java when the value is a compile-time constant that fits, and 2 does, so no cast is needed. That also makes the existing comment on the default literally true in code rather than by convention. The constants are private because nothing outside the class needs them. DivisionSettingType only reaches the property through getLevel and setLevel.

The comment above the clamp currently says the range "also fits the byte field". That fact now belongs with MAX_LEVEL, so I move it into the constant's documentation. The clamp comment keeps its worked examples, and they stay correct. With the current lines, setLevel(0) reaches applyLevel with Math.min(Math.max(0, 2), 99), which is 2. setLevel(150) gives Math.min(Math.max(150, 2), 99), which is 99. setLevel(50) gives 50. With the constants the same arithmetic runs on the same numbers, so 0 still becomes 2, 150 still becomes 99 and 50 stays 50. A fresh instance still reads getLevel() as 2.

updateLevel starts with two identical lines asserting Bus.isCodeGenEnabled(isSynchronous()). The second one adds nothing; it evaluates the same condition again. I keep one. This is pure noise removal: with assertions off neither line runs, and with them on the first one already fails on non-synchronous access.

The second cluster of duplication is the listener map. It is declared as a raw HashMap, so every read goes through a cast to BaseObservable. applyLevel and removeLevelListener both begin with "if listeners is not null, get this instance's observable, check that for null". Declaring the field as HashMap<AbstractDivisionSetting, BaseObservable> removes the casts. The keys are always this and the values are always a BaseObservable created in addLevelListener, so the type parameters say what the code already does. onDispose calls listeners.remove(this), which is unaffected by adding type parameters.

For the lookup I add one private helper that returns this instance's observable, or null when the map does not exist yet or holds no entry for the instance. applyLevel then reads one local and fires only if it is non-null, which is the same pair of null checks folded together. removeLevelListener uses the same helper. A non-null result implies the map exists, so the later listeners.remove(this) inside that branch is still safe. The assertion at the top of removeLevelListener that listeners is not null stays as it is. It documents that removing before any add is a caller mistake, and I do not want to change what assertion-enabled runs report.

addLevelListener currently creates the map lazily, then looks up the instance, creates and puts a new BaseObservable when missing, and adds the listener. The lazy creation of the map stays; the whole point of the comment on the field is that it is created on the first listener. The get, test and put sequence is what HashMap.computeIfAbsent does, so I replace it with computeIfAbsent(this, key -> new BaseObservable()) followed by addListener. Lambdas are already in use in this program, in DivisionSettingType's property key, so the language level supports this. The result is identical: when an entry exists it is reused; when none exists a fresh BaseObservable is stored and returned.

I considered going further and routing the map creation through the helper too, with a flag for "create if missing". That would fold addLevelListener into the same method, but a boolean parameter that changes whether a lookup mutates shared state reads worse than the two short, distinct paths. Reading is in the helper, creating is in addLevelListener, and the difference stays visible. I also looked at the paired null checks on tx in setLevel. They guard two different moments, one before updateLevel and one after it, and the comment explains that the record and commit must bracket the update. Restructuring that would not remove real duplication, so it stays.

Ordering inside applyLevel must not move. beforePropertyChange still runs before the field is written, onLevelChanged still runs before listeners are told, and the event is still built with createLevelEvent() and fired with the new and old values. My change only touches how the observable is found, not when it is used. The unchanged-value case, where level equals this.level, still skips everything, including the lookup, because the lookup sits inside that if.

The edge cases are the states of the static map. If no listener was ever added, listeners is null. The helper returns null, applyLevel fires nothing, and removeLevelListener does nothing beyond its assertion, as before. If listeners exist for some other instance but not this one, get returns null and the behaviour is again unchanged. If the last listener of this instance is removed, the entry is dropped, and a later add goes through computeIfAbsent and creates a fresh observable, just as the comment in removeLevelListener describes. After onDispose removes the entry, the helper returns null for that instance.

No public or protected signature changes. getLevel, setLevel, updateLevel, applyLevel, onLevelChanged, addLevelListener and removeLevelListener keep their names and parameters. The protected byte field keeps its name, type and default value. The new constants and helper are private. The property key in DivisionSettingType calls getLevel and setLevel with an Integer and keeps working unchanged.

A test should pin down the clamping at and beyond the bounds. setLevel(1) and setLevel(0) yield 2, setLevel(2) yields 2, setLevel(99) yields 99, setLevel(100) yields 99, and a new instance reports 2. It should register a listener, change the level and check a single notification carrying the new and old values. It should set the same value again and check that no notification arrives. Removing the only listener and changing the level again should produce no notification. Adding a listener after that should deliver again, which exercises the recreated map entry.

@@ -29,9 +29,20 @@
    }
 
    /**
+    * Lowest level that applyLevel accepts; updateLevel clamps smaller values up to it.
+    */
+   private static final int MIN_LEVEL = 2;
+
+   /**
+    * Highest level that applyLevel accepts; updateLevel clamps larger values down to it. The
+    * range also fits the byte field.
+    */
+   private static final int MAX_LEVEL = 99;
+
+   /**
     * The default equals the lower bound enforced by updateLevel.
     */
-   protected byte level = 0x02;
+   protected byte level = MIN_LEVEL;
 
    public com.drarovan.ramona.core.IntValueRef createLevelEvent()
    {
@@ -41,7 +52,15 @@
    /**
     * One map shared by all instances, keyed by instance, created on the first listener.
     */
-   private static HashMap listeners;
+   private static HashMap<AbstractDivisionSetting, BaseObservable> listeners;
+
+   /**
+    * Returns this instance's observable, or null when no level listener is registered for it.
+    */
+   private BaseObservable levelObservable()
+   {
+      return listeners == null ? null : listeners.get(this);
+   }
 
    public int getLevel()
    {
@@ -68,16 +87,15 @@
    protected void updateLevel(int level)
    {
       assert Bus.isCodeGenEnabled(isSynchronous());
-      assert Bus.isCodeGenEnabled(isSynchronous());
-
-      // Clamps into 2..99 before applying: 0 becomes 2, 150 becomes 99, 50 stays 50. The range
-      // also fits the byte field.
-      applyLevel(Math.min((Math.max(level, 2)), 99));
+
+      // Clamps into MIN_LEVEL..MAX_LEVEL (2..99) before applying: 0 becomes 2, 150 becomes 99,
+      // 50 stays 50.
+      applyLevel(Math.min(Math.max(level, MIN_LEVEL), MAX_LEVEL));
    }
    protected void applyLevel(int level)
    {
-      assert Bus.isCodeGenEnabled(level >= 2);
-      assert Bus.isCodeGenEnabled(level <= 99);
+      assert Bus.isCodeGenEnabled(level >= MIN_LEVEL);
+      assert Bus.isCodeGenEnabled(level <= MAX_LEVEL);
       assert Bus.isCodeGenEnabled(isSynchronous());
 
       // An unchanged value fires nothing and skips beforePropertyChange.
@@ -89,12 +107,9 @@
          this.level = (byte) level;
          // The subclass hook runs before listeners are told.
          onLevelChanged(old);
-         if ( listeners != null )
-         {
-            final BaseObservable listenersObs = (BaseObservable) listeners.get(this);
-            if ( listenersObs != null )
-               listenersObs.fireValueChanged(createLevelEvent(), level, old);
-         }
+         final BaseObservable listenersObs = levelObservable();
+         if ( listenersObs != null )
+            listenersObs.fireValueChanged(createLevelEvent(), level, old);
       }
    }
    protected void onLevelChanged(int old)
@@ -110,30 +125,21 @@
 
       if ( listeners == null )
       {
-         listeners = new HashMap();
-      }
-      BaseObservable listenersObs = (BaseObservable) listeners.get(this);
-      if ( listenersObs == null )
-      {
-         listenersObs = new BaseObservable();
-         listeners.put(this, listenersObs);
-      }
-      listenersObs.addListener(vl);
+         listeners = new HashMap<>();
+      }
+      listeners.computeIfAbsent(this, key -> new BaseObservable()).addListener(vl);
    }
    public void removeLevelListener(ValueListener vl)
    {
       assert Bus.isCodeGenEnabled(isSynchronous());
       assert Bus.isCodeGenEnabled(listeners != null);
-      if ( listeners != null )
-      {
-         BaseObservable listenersObs = (BaseObservable) listeners.get(this);
-         if ( listenersObs != null )
-         {
-            listenersObs.removeListener(vl);
-            // The entry is dropped with its last listener; the next add makes a fresh one.
-            if ( listenersObs.getListenerCount() == 0 )
-               listeners.remove(this);
-         }
+      final BaseObservable listenersObs = levelObservable();
+      if ( listenersObs != null )
+      {
+         listenersObs.removeListener(vl);
+         // The entry is dropped with its last listener; the next add makes a fresh one.
+         if ( listenersObs.getListenerCount() == 0 )
+            listeners.remove(this);
       }
    }
 
